The time slot list only changes its selection when the user taps a row or presses a radio button. The screen that hosts it has no way to select a slot from code, for example to restore a previous choice or preselect a default, and no way to ask which slot is currently selected without scanning the model list itself. Selection choices made from code should clear any other selection, redraw the list, and not be reported as if the user had tapped. Reading the choice should give either the selected slot or a clear "nothing selected" answer.

Today selection lives entirely inside handleItemClick. It clears isSelected on every TimingInner in arrayList, sets the flag on the tapped one, calls notifyDataSetChanged and then tells the TimeSlotTimingsAdapterItemClick callback. Both ways into it are user actions: the row's click listener, and the radio's checked-change listener, which only reacts when compoundButton.isPressed() and the new state is checked. Nothing public touches the selection, so the adapter's whole state about the choice can only be driven by touch.

That is a gap for the hosting bottom sheet. It builds the adapter from a fresh ArrayList copy of the day's timing array and is itself the callback, and at some point it calls onTimeSlotTimingsItemClick(timing) directly. So the screen already has a notion of a chosen slot outside of taps, but it cannot push that choice into the list, and it cannot ask the list what is chosen. Although the adapter holds its own ArrayList copy, the copy shares the same TimingInner objects, so flipping flags on the original array from outside would change the adapter's slots without redrawing the list, which is not a reliable route, and it would bypass the "only one selected" rule that handleItemClick enforces.

What I want is two reads and one write. getSelectedPosition returns the index of the first slot whose isSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedTiming returns that slot or null. setSelectedPosition selects the slot at a position from code, clearing every other flag and redrawing, but without calling the callback. A position outside the list, NO_POSITION included, clears the selection entirely, which gives the caller a way to reset the list as well.

The clearing and redrawing part is exactly what handleItemClick already does before it notifies the callback, so I pull that into a private helper, selectOnly, which clears every flag, sets the given slot if it is not null, and calls notifyDataSetChanged. handleItemClick becomes selectOnly followed by the callback, so user taps behave exactly as before: same flag changes, same redraw, and the callback still runs after the redraw. setSelectedPosition calls selectOnly with the slot or with null. Keeping one code path means the single-selection rule cannot drift between the touch path and the code path.

I deliberately do not make setSelectedPosition fire the callback. The callback means "the user picked this", and the bottom sheet reacts to it; if restoring a saved choice also fired it, the sheet would probably treat a restore as a fresh pick. A caller that does want the reaction can call its own handler, as the sheet already does. I also considered letting callers pass a TimingInner instead of a position, but a position is what a RecyclerView host naturally has, and it avoids questions about slots that are not in this adapter's own copy of the list.

Programmatic selection must not loop back into the callback through the radio button. After setSelectedPosition, notifyDataSetChanged rebinds rows, and onBindViewHolder calls radioButton.setChecked(isSelected) before it attaches the new listener. A recycled holder's previous listener may see that change, but it checks compoundButton.isPressed(), which is false for a change made from code, so nothing is reported. The existing comment in the listener already says checks set from code are ignored; I extend it to name setSelectedPosition so the reason that path stays silent is written down next to the guard it relies on.

For getSelectedPosition, the flags come from data, so more than one could in principle be true before any selection has been made through the adapter, since the flags of the incoming timings are used as given. Returning the first flagged index is a plain, predictable rule, and the first such row is also the one the user sees checked highest in the list. Once any selection goes through selectOnly, at most one flag is set, so the rule only matters for untouched input.

Two examples make the behaviour concrete. With three slots and no flag set, getSelectedPosition today has no equivalent; under the new lines it returns NO_POSITION, which is -1, and getSelectedTiming returns null. Calling setSelectedPosition(1) then sets only the second slot's flag, the list rebinds with that radio checked, the callback is not called, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three-slot list is out of range, so every flag is cleared, all radios show unchecked after the rebind, and getSelectedPosition returns -1 again.

Nothing in the constructor, the binding of texts, the visibility rules for order-by and delivery fee, or the callback interface changes, so the bottom sheet's existing construction and its implementation of onTimeSlotTimingsItemClick compile and behave as today. The class header comment describes selection as happening only through taps, so I add a sentence saying the host can also set and read the selection from code without the callback, and I update the note on handleItemClick to point at the shared helper.

A test should pin down that setSelectedPosition with a valid index leaves exactly one flag set and never invokes the callback, that an out-of-range index and NO_POSITION both clear every flag, that getSelectedPosition returns the first flagged index when input data has several, and that a tap still clears other flags and calls the callback once with the tapped slot.

@@ -4,6 +4,8 @@
  * order-by and delivery fee texts from two int flags given at construction, and sets the radio
  * from the slot's isSelected flag. A row tap and a user press on the radio both go through
  * handleItemClick, which moves the selection, redraws the list and then notifies the callback.
+ * The host can also read the selected slot and set or clear the selection from code; selecting
+ * from code redraws the list the same way but does not notify the callback.
  */
 package sg.raldavan.users.adapter;
 
@@ -103,7 +105,7 @@
         viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) ->
         {
             // Only a user press that checks the button selects the slot; unchecking and checks set
-            // from code are ignored.
+            // from code, including those redrawn after setSelectedPosition, are ignored.
             if (compoundButton.isPressed())
             {
                 if (b)
@@ -125,18 +127,70 @@
     }
 
     /**
-     * Clearing every flag first keeps at most one slot selected; the callback runs after
-     * notifyDataSetChanged, so the list already shows the new choice when the caller is told.
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is
+     * selected. If the incoming data flags several slots, the first flagged one is returned.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected.
+     */
+    public FoodCourtModel.TimingInner getSelectedTiming()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Selects the slot at position from code and redraws the list without notifying the callback.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < arrayList.size())
+        {
+            selectOnly(arrayList.get(position));
+        } else
+        {
+            selectOnly(null);
+        }
+    }
+
+    /**
+     * Clearing every flag first keeps at most one slot selected; a null slot leaves none selected.
+     */
+    private void selectOnly(FoodCourtModel.TimingInner timingInner)
+    {
+        for (FoodCourtModel.TimingInner timingInner1 : arrayList)
+        {
+            timingInner1.isSelected = false;
+        }
+
+        if (timingInner != null)
+        {
+            timingInner.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the slot through selectOnly; the callback runs after notifyDataSetChanged, so the
+     * list already shows the new choice when the caller is told.
      */
     private void handleItemClick(FoodCourtModel.TimingInner timingInner)
     {
-        for (FoodCourtModel.TimingInner timingInner1 : arrayList)
-        {
-            timingInner1.isSelected = false;
-        }
-
-        timingInner.isSelected = true;
-        notifyDataSetChanged();
+        selectOnly(timingInner);
 
         timeSlotTimingsAdapterItemClick.onTimeSlotTimingsItemClick(timingInner);
     }
